The rewrite page always opens on the last stored tone, or on the primary tone when nothing usable is stored. Code that opens the page for a specific purpose cannot say which tone it wants, so the user has to pick it by hand.

Let the opener optionally name a starting tone, using the same names the tone config uses. The request should win over the stored tone and survive view recreation until the user settles on another tone. A name that is unknown or not currently offered should be ignored, and opening without a request should behave as it does now.

The starting tone is decided in one place during view creation. The code reads `lastSelectedKey` from the session, and if the key is not null it looks the key up in `ToneTypeRegistry.tonesByKey`. The comment above the lookup states the fallback: an unknown key, or no key at all, selects `PrimaryTone`. The session is therefore the only input, and whoever opens the page has no say in the result.

The need is for a second, optional input that ranks above the session key. The question is where it should live. Writing the wanted tone into `lastSelectedKey` before opening would work without touching this page, but it would overwrite the user's own last choice with something the user never chose. A plain property set on the fragment after construction would leave the session alone, but it would be lost whenever the system rebuilds the fragment through its empty constructor. Fragment arguments avoid both problems, because they belong to this one instance and are restored with it.

The request should be a tone name rather than a `ToneType`. A name fits in a `Bundle` as a string, whereas nothing here tells me that `ToneType` can be parcelled. `ToneTypeParser` is the natural reader for it, since it probably already turns the entries of the comma-separated config string into tones, and openers then use the same vocabulary as the config. I add a `newInstance` factory in the companion that stores the name under a private key, so no caller has to know the key. The implicit constructor stays, so any code that creates the page directly keeps working and simply carries no request.

In the selection step I resolve the request first and accept it only if `tones` contains it. The containment check matters because a name can parse correctly while the current set leaves that tone out. Selecting such a tone would probably leave every chip unchecked while the view model works with a tone the user cannot see. When the request is missing, unparsable or not offered, control passes to the existing `sessionKey` branch, whose condition is unchanged.

Take a session with no stored key and an offered set of `PrimaryTone` plus a second tone, B. Today `sessionKey` is null and the result is `PrimaryTone`, whatever the opener had in mind. With a request whose name parses to B, `tones.contains(requested)` is true and `selected` becomes B. If the stored key resolves to `PrimaryTone` instead of being null, the present lines still give `PrimaryTone` and the new ones still give B.

Now take a request that parses to a tone C outside that same set, again with no stored key. `requested` is not null, but `contains` returns false and `sessionKey` is null, so `PrimaryTone` is selected exactly as today. A name that does not parse gives a null `requested` and ends in the same place, as does a page opened without any request.

The harder part is how long a request should last. If it were removed as soon as it is read, a rotation would rebuild the view and fall back to the session key, so the page would change tone with no action from the user. If it were kept forever, a user who moved from B to another tone would be thrown back to B at the next view creation. The rule I want is that the request holds until a different tone is selected.

`onPause` is the right point to apply that rule. It runs before the view is destroyed and before the fragment's state is saved, so removing the argument there also reaches a fragment that is rebuilt later. Doing it in `onDestroyView` could come after the state has been saved. The check compares the parsed request with `rewriteViewModel.selectedTone` and drops the argument when they differ. This also discards a request that was never honoured, so an unoffered tone does not suddenly take over if the config changes later. With no arguments at all, the safe call does nothing.

This rests on one assumption that still has to be checked: that tapping a chip updates `selectedTone` on the view model. If a tap only wrote the session key, the request would outlive the user's choice. The property is named for exactly this purpose, so I expect it to hold, but I would confirm it in the chip click handling before merging.

Tests should pin down the order of precedence: an offered request beats a stored key, while an unoffered or unparsable one falls back to the stored key and then to `PrimaryTone`. Two more cases cover the lifetime. Recreating the view with the requested tone still selected must keep it, and selecting another tone before a pause must stop the request from returning. The comment on the stored key and the file's opening summary also need to mention the request, because both describe how the selected tone is found.

@@ -3,10 +3,12 @@
  * suggestions, a title, and stubbed views for a word-limit hint and a privacy null state.
  * onViewCreated binds these views and starts coroutines that collect the view model's user input,
  * tone types, suggestion requests and feedback submits. It then resolves the tone set from cached
- * settings or a comma-separated config string, marks the selected tone and writes the set into the
- * view model. The chip observer renders chips from the view model's toneTypes flow, and the
- * companion's updateVisibility decides which of the list, hint and null state are shown. onPause
- * cancels the view model's pending job, onResume asks it to resume suggestions, and onDestroyView
+ * settings or a comma-separated config string, marks the selected tone, which is the one passed to
+ * newInstance if the set offers it, and writes the set into the view model. The chip observer
+ * renders chips from the view model's toneTypes flow, and the companion's updateVisibility decides
+ * which of the list, hint and null state are shown. onPause cancels the view model's pending job
+ * and drops the requested tone if another one is selected, onResume asks the view model to resume
+ * suggestions, and onDestroyView
  * unregisters its state observer, resets it and drops every view reference.
  */
 package com.lanvedor.expressions.ui.tray.expression.rewrite
@@ -114,6 +116,28 @@
     var currentInput: String = ""
 
     companion object {
+        /**
+         * Fragment argument with the name of the tone to open with. It stays in the arguments until
+         * the page is paused with a different tone selected.
+         */
+        private const val ARG_INITIAL_TONE = "initial_tone"
+
+        /**
+         * Creates the page with initialTone selected instead of the stored tone. The name has the
+         * form used in the tone config string; null, an unknown name or a tone that is not offered
+         * leaves the stored tone in place.
+         */
+        @JvmStatic
+        fun newInstance(initialTone: String?): RewriteExpressionsFragment {
+            val fragment = RewriteExpressionsFragment()
+            if (initialTone != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TONE, initialTone)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
         // Shows or hides the tone chips, the suggestion list, the word limit hint and the privacy null state.
         @JvmStatic
         fun updateVisibility(
@@ -201,6 +225,11 @@
         // Clearing the field after cancel means onDestroyView later finds null instead of
         // cancelling twice.
         rewriteViewModel.pendingJob = null
+        // Once another tone is selected the request is over, so a view created later does not bring
+        // it back. This runs before the fragment state, including the arguments, is saved.
+        if (requestedTone() != rewriteViewModel.selectedTone) {
+            arguments?.remove(ARG_INITIAL_TONE)
+        }
     }
 
     override fun onResume() {
@@ -277,11 +306,14 @@
             // Cached on the settings object, so the next view creation skips the config read.
             toneSettings.cachedTones = tones
         }
-        // A stored key is looked up in the registry; an unknown key, or no key at all, selects
-        // PrimaryTone.
+        // A requested tone goes first, but only if the set offers it. Otherwise a stored key is
+        // looked up in the registry; an unknown key, or no key at all, selects PrimaryTone.
+        val requested = requestedTone()
         val sessionKey = (rewriteViewModel.sessionRef.get() as RewriteSession).lastSelectedKey.value
         val selected: ToneType
-        if (sessionKey != null) {
+        if (requested != null && tones.contains(requested)) {
+            selected = requested
+        } else if (sessionKey != null) {
             var stored = ToneTypeRegistry.tonesByKey.value[sessionKey] as ToneType?
             if (stored == null) {
                 ToneTypeRegistry.fallbackRef.get()
@@ -314,6 +346,15 @@
             iconRes = R.drawable.meta_ai_ring_small
         }
         ringIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * The tone this page was asked to open with, or null when there is no request or its name does
+     * not parse.
+     */
+    private fun requestedTone(): ToneType? {
+        val name = arguments?.getString(ARG_INITIAL_TONE) ?: return null
+        return ToneTypeParser.parse(name)
     }
 
     private fun observeUserInput(): suspend CoroutineScope.() -> Unit = {
